The recorder tests check the G.711 bytes exactly, but the raw PCM they receive is barely checked. In mono, the pass-through output is only checked for length and for matching the capture callback. In stereo, only the relation between the two channels is checked, never their actual samples. Every test also fires a single notification, except the RTP case. Without fuller checks, a recorder that scrambles PCM, swaps channels, or drifts on later reads would still pass. The tests should compare the raw PCM byte for byte with the source, on both channels and over repeated notifications.

The source installed in setUp is fully deterministic. For each 16-bit slot it takes PCM[i / ch % PCM.length], negates it as -s-1 on the odd slot of a stereo frame, and writes it little-endian. So the exact bytes the recorder should hand out as raw PCM are known. Even so, the mono test checks raw output only with assertArrayEquals(cap.get(0), out.get(0)) and assertEquals(256, out.get(0).length). The two callbacks are compared with each other, and the length is checked, but the content is never compared with what the device produced.

The stereo test has the same gap. It checks that cap.get(0) is 320 bytes and that every byte of cap.get(1) is the complement of the matching byte in cap.get(0). That relation holds just as well if both channels are shifted by a frame, or if the recorder takes the wrong half of each frame and a complemented copy of it. The A-law check on out.get(0) catches some of this indirectly, but G.711 is lossy. Several nearby PCM values share a code, so it is a weak proxy for the PCM itself.

The second gap is repetition. Every test except the RTP one calls onPeriodicNotification once. The RTP test calls it twice, but it looks only at packet sizes, headers and the μ-law payload. A recorder that reuses a stale buffer, or keeps an offset between reads, would slip through for raw PCM and for the stereo split.

I want one helper that rebuilds the expected PCM bytes for one channel from the same PCM table the source uses. It takes a sample count and whether the right channel is wanted. Sample k of a channel comes from frame k, and frame k reads PCM[k % PCM.length] because i / ch equals k for both slots of the frame. So the helper loops over n, takes s = PCM[i % PCM.length], applies -s - 1 for the right channel, and writes the low byte then s >> 8. This mirrors the source rather than the recorder, so it cannot share a recorder bug. It also fits beside g711, which already rebuilds the expected encoded bytes from a table in step with the same cycle.

I considered computing the expected bytes from the device buffer with a ByteBuffer, or decoding the A-law output back to PCM. Both pull more logic into the test than the problem needs. The decode route would also inherit G.711's quantisation, which is exactly why the current indirect check is weak. Rebuilding from PCM directly keeps the expected value readable next to the source that defines it.

With the helper in place, the mono test gains assertArrayEquals(pcm(128, false), out.get(0)) after the existing length check. The comparison with cap.get(0) and the length assertion stay. For example, the first four bytes expected are 00 00 for sample 0, then E8 03 for 1000, then 18 FC for -1000. Today any 256 bytes that agree between the two callbacks pass. With the new check, only those exact bytes do.

In the stereo test, I keep the complement loop and add two exact checks: cap.get(0) equals pcm(160, false) and cap.get(1) equals pcm(160, true). For sample 1, the left pair is E8 03 and the right pair, holding -1001, is 17 FC. That matches the complement rule the existing loop relies on and pins the absolute values too. If the channels came out swapped, the exact checks fail while the complement loop would still pass, because the complement relation is symmetric.

For repetition I add two short tests rather than stretching the existing ones. The mono one starts codec 0, fires two notifications, and expects types [0, 0]. Each output must equal pcm(128, false), and closeRecord must then return 0. The mono test already shows that one notification with codecs 0 and 1 yields one output per codec, so two notifications with codec 0 alone should give exactly two. The stereo one starts codec 1 and fires two notifications. It expects four capture entries, alternating the left and right patterns for 160 samples, types [1, 1], and two outputs each equal to g711(ALAW, 160). The single-notification stereo test already pins two capture entries and one A-law output per notification, so the doubled counts follow from the same behaviour.

Edge cases are mostly in the helper. n is a sample count, not a byte count, so the array is 2 * n long. I pass 128 and 160 to match the sizes the existing tests assert, 256 and 320 bytes. The helper applies -s - 1 rather than ~s so that it reads exactly like the source, which keeps the two easy to compare. At -32768 the right channel becomes 32767, which still fits in 16 bits, so the shift-and-cast write is exact. The source restarts i at 0 on every read, so each notification delivers the same pattern from sample 0. That is why the repetition tests expect identical frames rather than a continuing cycle.

Nothing outside this test class changes. setUp, start and g711 stay as they are, and every existing assertion stays in place. The new checks are strictly tighter: anything they accept, the current tests accepted too. Both new tests close the recorder at the end, like the RTP test does, so a failed release shows up as a non-zero return there.

@@ -94,6 +94,19 @@
         return b;
     }
 
+    /** The bytes the source writes for one channel: n samples cycling through PCM, 16-bit little-endian. */
+    private static byte[] pcm(int n, boolean right) {
+        byte[] b = new byte[2 * n];
+        for (int i = 0; i < n; i++) {
+            int s = PCM[i % PCM.length];
+            // As in the source, the right channel carries -s-1, the complement of the left.
+            s = right ? -s - 1 : s;
+            b[2 * i] = (byte) s;
+            b[2 * i + 1] = (byte) (s >> 8);
+        }
+        return b;
+    }
+
     @Test
     public void encodesMonoFramesAndMuxesRtp() {
         assertEquals(0, start(1, 0, 1));
@@ -102,6 +115,8 @@
         assertArrayEquals(cap.get(0), out.get(0));
         // 256 bytes of PCM are 128 samples. At one byte per sample, G.711 output is 128 bytes.
         assertEquals(256, out.get(0).length);
+        // Codec 0 passes the PCM through, so it must be exactly what the source wrote.
+        assertArrayEquals(pcm(128, false), out.get(0));
         assertArrayEquals(g711(ALAW, 128), out.get(1));
 
         assertEquals(0, rec.stopRecord());
@@ -131,6 +146,19 @@
     }
 
     @Test
+    public void monoRawPcmRepeatsTheSourceOnEveryNotification() {
+        assertEquals(0, start(1, 0));
+        rec.onPeriodicNotification(device);
+        rec.onPeriodicNotification(device);
+        // Each notification reads the source from its first sample, so both frames are the same.
+        assertEquals(Arrays.asList(0, 0), types);
+        for (byte[] frame : out) {
+            assertArrayEquals(pcm(128, false), frame);
+        }
+        assertEquals(0, rec.closeRecord());
+    }
+
+    @Test
     public void stereoSplitsChannelsAndEncodesNear() {
         assertEquals(0, start(2, 1));
         rec.onPeriodicNotification(device);
@@ -142,8 +170,28 @@
             // for byte.
             assertEquals(~cap.get(0)[i], cap.get(1)[i]);
         }
+        // Both channels must also hold exactly the samples the source wrote for them.
+        assertArrayEquals(pcm(160, false), cap.get(0));
+        assertArrayEquals(pcm(160, true), cap.get(1));
         assertEquals(Arrays.asList(1), types);
         assertArrayEquals(g711(ALAW, 160), out.get(0));
+    }
+
+    @Test
+    public void stereoRepeatsBothChannelsOnEveryNotification() {
+        assertEquals(0, start(2, 1));
+        rec.onPeriodicNotification(device);
+        rec.onPeriodicNotification(device);
+        // Each notification captures the left then the right channel and encodes the left.
+        assertEquals(4, cap.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(pcm(160, false), cap.get(2 * i));
+            assertArrayEquals(pcm(160, true), cap.get(2 * i + 1));
+        }
+        assertEquals(Arrays.asList(1, 1), types);
+        assertArrayEquals(g711(ALAW, 160), out.get(0));
+        assertArrayEquals(g711(ALAW, 160), out.get(1));
+        assertEquals(0, rec.closeRecord());
     }
 
     @Test
